The SMS code screen lets the user tap "resend code" as often as they like. Every tap goes straight to the server, including one right after the screen opens, while the first code is very likely still on its way. That invites duplicate texts, confuses the user about which code is valid, and spends SMS credit for nothing. The resend link should stay locked for a short cooldown after a code has gone out: when the screen opens, and again after each resend the server accepts. During the cooldown the link should look dimmed, and a tap should tell the user how many seconds remain instead of sending anything.

Today the resendCode view is wired to onClick, and its case calls resendCodeToNo unconditionally. That method shows the shared progress dialog and fires a request built by resendCodeVolley. Nothing limits how soon or how often this can happen. The dialog is non-cancelable, so two resends cannot overlap. But once a response arrives and the dialog closes, the user can tap again at once, and each tap asks the server for another text. RegisterFragment opens this screen right after the sign-up step, which probably just triggered the first SMS. A resend in the first few seconds is therefore almost always premature.

What I want is a per-screen cooldown. A code counts as sent at two moments: when the activity is created, and when a resend comes back with JSON_SUCCESS equal to "1". Either moment starts the cooldown. Failed resends do not restart it. That covers the fail "1" toast, the "100" update dialog, a Volley error and the catch block. In all of those the user did not get a new code and may reasonably try again. That said, the first case can only arise after the initial cooldown has already run out, because that is the only time a request goes out.

For the timer I use android.os.CountDownTimer. It calls back on the main thread, so touching resendCode in onFinish is safe, and it needs nothing beyond the platform. I considered storing a timestamp and comparing it against the clock on each tap. That would be enough to block the request. But it would not let me restore the link's look when the cooldown ends, because nothing would run at that moment. The timer gives me both the end event and a per-second value I can put in the message.

To keep the state simple I hold two fields. One is resendCooldownTimer, which is null when no cooldown is running. The other is resendSecondsLeft, a whole-second count that onClick checks. onTick sets it to the remaining milliseconds rounded up: (millisUntilFinished + 999) / 1000. That way the message never says "0 seconds" while the link is still locked. onFinish sets it to 0, restores full alpha and nulls the timer. The duration sits in one constant, RESEND_COOLDOWN_MILLIS, set to 30 seconds. A single named value is easy to tune if the SMS gateway turns out to be slower.

Starting a cooldown goes through one private method, startResendCooldown, which both onCreate and the resend success branch call. It first cancels any running timer. This is not just tidiness. Without the cancel, a second CountDownTimer would run next to the first. The older one's onFinish would then unlock the link early and null the field that points at the newer timer. The method also seeds resendSecondsLeft with the full 30 right away, because I do not want to rely on the timing of the first onTick.

The visual cue is setAlpha(0.5f) on resendCode, with 1f restored at the end. I deliberately do not disable the view. If it were disabled, taps would do nothing at all, and the user would get no hint why. Keeping it clickable lets onClick answer with a toast. The message is "Please wait N seconds before requesting a new code", and it says "second" when exactly one is left. The toast is the same kind of long toast the screen already uses for its other messages. I also do not rewrite the link's label with a live countdown. The view is a CustomTextView, probably a TextView underneath, but alpha is a plain View property. Leaving the label alone keeps whatever text the layout defines.

Here is an example of the new behaviour. The screen opens and the user taps resend after roughly ten seconds. Today that immediately shows the dialog and requests a new SMS. With the change, the last tick reported about 20000 ms remaining, so resendSecondsLeft is 20. The user sees "Please wait 20 seconds before requesting a new code", and no request is made. Near the end of the window, a tick might report 400 ms remaining. That rounds up to 1, and the message reads "Please wait 1 second before requesting a new code". After onFinish, resendSecondsLeft is 0, so the tap reaches resendCodeToNo exactly as it does now.

Cleanup belongs in onDestroy. The timer holds an anonymous inner class that references the activity and resendCode. If it outlived the activity, it would keep the activity in memory and run onFinish against a dead view. So onDestroy cancels the timer and nulls the field. The existing receiver cleanup in onDestroy stays where it is. onPause does not stop the timer. The cooldown is about time since the last SMS, and the clock should keep running while the user switches to the messaging app to read the code.

One edge case is recreation on rotation. onCreate runs again, so the cooldown starts over at a full 30 seconds. That errs on the side of fewer texts, and I accept it rather than saving the remaining time into the instance state bundle. Another edge case is the "100" update dialog path. It does not touch the cooldown, which matches the rule that only an accepted resend restarts it. Verification is completely independent of all this. The verify button, the OTP field and updateMyText, which IncomingSmsReader calls to fill in the code, behave exactly as before.

The header comment describes the resend link as simply asking the server for a new code. The javadoc of resendCodeToNo says that on success it only toasts SUCCESS_MESSAGE. Both would become incomplete, so I extend them. The header should say when the cooldown starts and what a tap during it does. The javadoc should say that success also starts a new cooldown. The one new import is android.os.CountDownTimer, which sits right after android.os.Bundle in the existing alphabetical order.

A test should pin down the following. A resend tap within the first 30 seconds of creation sends no request and shows the wait toast with a positive count. A tap after the timer finishes reaches resendCodeToNo. A resend response with success "1" locks the link again at alpha 0.5. A response with fail "1" leaves the link unlocked. Destroying the activity mid-cooldown must not later call onFinish. With Robolectric, the main looper clock can be advanced to cover this. That test should also check that the singular "second" appears when one second remains.

@@ -2,7 +2,9 @@
  * Runs the one-time-code step of sign-in. On creation it binds the views, sizes them from the
  * screen height and registers a receiver for incoming SMS broadcasts. The verify button sends the
  * typed code to the server. On success it stores customer or driver data and opens the next screen
- * chosen by ConstantHolder.OTP_TYPE. The resend link asks the server for a new code. Both requests
+ * chosen by ConstantHolder.OTP_TYPE. The resend link asks the server for a new code, but only once
+ * a cooldown has run out; the cooldown starts when the screen opens and again after each accepted
+ * resend, and a tap during it only says how long to wait. Both requests
  * share one non-cancelable progress dialog that every outcome dismisses, and both read the same
  * success, fail and "100" response fields.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -60,6 +63,18 @@
      */
     private static final String requestVerifyOTPTag = "json_verify_otp";
     private static final String requestResendCodeTag = "json_resend_tag";
+    /**
+     * How long the resend link stays locked after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000;
+    /**
+     * Running while the resend link is locked; null before it starts and once it has finished.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * Whole seconds left until the resend link unlocks, rounded up; 0 means a resend is allowed.
+     */
+    private long resendSecondsLeft;
 
 
     @Override
@@ -72,6 +87,34 @@
         setCustomActionBar();
         universalize();
         startAutoVerification();
+        // A code has just been sent to reach this screen, so the resend link starts locked.
+        startResendCooldown();
+    }
+
+    /**
+     * Locks the resend link for RESEND_COOLDOWN_MILLIS, dimming it and counting the seconds left,
+     * and restarts the count if one is already running.
+     */
+    private void startResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_COOLDOWN_MILLIS / 1000;
+        resendCode.setAlpha(0.5f);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the link never reports 0 seconds while it is still locked.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                resendCode.setAlpha(1f);
+                resendCooldownTimer = null;
+            }
+        }.start();
     }
 
     /**
@@ -226,14 +269,21 @@
                 }
                 break;
             case R.id.resendCode:
-                resendCodeToNo();
+                // While the cooldown runs, the tap sends nothing and only says how long to wait.
+                if (resendSecondsLeft > 0) {
+                    Toast.makeText(this, "Please wait " + resendSecondsLeft
+                            + (resendSecondsLeft == 1 ? " second" : " seconds")
+                            + " before requesting a new code", Toast.LENGTH_LONG).show();
+                } else {
+                    resendCodeToNo();
+                }
                 break;
         }
     }
 
     /**
      * Requests a new code and uses the same response handling as verify, minus navigation: success
-     * toasts the server's SUCCESS_MESSAGE.
+     * toasts the server's SUCCESS_MESSAGE and locks the resend link again for a new cooldown.
      */
     private void resendCodeToNo() {
         try {
@@ -247,6 +297,7 @@
                     if (json.getString(URLHolder.JSON_SUCCESS).equalsIgnoreCase("1")) {
                         Toast.makeText(SMSVerification.this,
                                 json.getString(URLHolder.SUCCESS_MESSAGE), Toast.LENGTH_LONG).show();
+                        startResendCooldown();
                     } else if(json.getString(URLHolder.JSON_FAIL).equalsIgnoreCase("1")) {
                         Toast.makeText(SMSVerification.this,
                                 json.getString(URLHolder.ERROR_MESSAGE), Toast.LENGTH_LONG).show();
@@ -283,6 +334,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Stop the cooldown so it cannot touch the resend link after this screen is gone.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; the catch swallows it so destruction continues.
         try{
